The forgot-password screen can leave the user stuck or uninformed. Without a network, tapping submit does nothing at all. If the request cannot be sent, the non-cancelable spinner stays up for good. A reply that cannot be parsed closes the spinner but shows no message. A well-formed reply without a status code probably crashes the app. A failure reply with no text shows an empty toast.

Every way a submit can end should close the spinner and tell the user what happened. Successful resets should keep behaving exactly as they do now.

The screen posts the email to the reset endpoint with tag "118". It shows a non-cancelable ProgressDialog just before calling WebService.FetchData and relies on OnResponse to close it. Because the dialog cannot be cancelled, any path that never dismisses it traps the user on a spinner. Any path that dismisses it silently leaves them guessing whether the mail went out. Reading the method and the submit code, I find several such paths.

The first path is when there is no network. ForgetPassword is wrapped in `if (Smart.isNetworkAvailable(CurrentActivity))` with no else branch, and its own comment says nothing happens: no dialog, no request, no message. From the user's side the button is dead. I will add an else branch that shows an error toast asking them to check the connection. It will use the same four-argument CustomToast.makeText with CustomToast.ERROR that Validate already uses for its field errors, so the look stays consistent.

The second path is a send that fails. The dialog is shown, then FetchData is called inside a try that catches IOException. The catch only prints the stack trace. The catch compiles, so FetchData declares IOException. If it throws, no reply will ever arrive, and the non-cancelable spinner stays on screen indefinitely. That catch runs on the UI thread because ForgetPassword is called from the click listener. So it can close the dialog and show the server error directly.

The third path is in the success branch of OnResponse, which has two problems. Malformed JSON makes `new JSONObject(sResponse)` throw. The catch block then only dismisses the dialog with the comment "Parse failures only dismiss the dialog and show no message". The user sees the spinner vanish and nothing else. Worse, a valid but incomplete body such as "{}" passes the JSONObject check, and Gson builds a BaseEntity whose statuscode is probably null. The Runnable then calls `BE.statuscode.equals("1")` on the UI thread, outside the try. That is an uncaught NullPointerException, which brings the app down.

The fourth path is the non-success branch, which passes sResponse straight to CustomToast.makeText. When the error text is null or blank, the user gets an empty toast, which is no better than silence.

The tag and status checks also deserve a look. `RequestTag == "118"` and `sStatus == "Success"` compare references. This works only because WebService probably hands back the very literal instances it was given. If it ever builds the tag string itself, the reply falls through every branch and the spinner never closes. Comparing with `"118".equals(RequestTag)` and `"Success".equals(sStatus)` gives the same result for today's calls and removes that dependency. It also cannot throw on a null argument.

I could patch each branch in place, adding a toast to the catch and a null check before equals. But OnResponse already repeats the same "dismiss, then toast SERVER_ERROR" Runnable three times, and I would be adding two more copies. Instead I will reshape it. A small ParseResponse helper will turn the body into a BaseEntity, or null when the body is null, the literal "null", empty, or not a JSON object. It keeps the existing `new JSONObject(sResponse)` check, the SOUT print and the Gson call through Smart.GetGSON. The success branch then posts a single Runnable. It shows the confirmation and goes back only when `BE != null && "1".equals(BE.statuscode)`; everything else goes to the server-error path. Writing the comparison as `"1".equals(...)` is what removes the crash. Parsing off the UI thread, as today, keeps the same threading shape.

Two more helpers sit beside it. DismissProgress closes the dialog only when it is showing. ShowServerError closes it and shows the R.string.SERVER_ERROR toast. The isShowing check matters for the new failed-send path. That path may close the dialog before any reply, and a later stray reply should not call dismiss on a dialog that is already closed. ShowServerError is always called on the UI thread, either from inside a Runnable or from the click path.

I keep the texts that exist today: the confirmation "We have sent E-Mail on your register Mail box.", SERVER_ERROR for server failures, and the raw response text for a non-success status when there is text to show. The success path still shows the toast, closes the dialog and calls onBackPressed in that order, so it still finishes the screen and opens LoginActivity. The request body, the endpoint, the "email" form field and the tag are untouched, so nothing the server relies on changes. The one new text is the no-network message, which has no resource string today, so it is a literal like the other messages in this screen. The CurrentActivity null check around the success Runnable goes away, because CurrentActivity is initialised to this.

Here are two concrete replies. With OnResponse("118", "Success", "{}"), today the JSONObject check passes, Gson yields a BaseEntity with a null statuscode, and the UI-thread Runnable throws a NullPointerException. Afterwards, ParseResponse returns that entity, "1".equals(null) is false, and the user sees SERVER_ERROR with the spinner closed while staying on the screen. With OnResponse("118", "Success", "<html>"), today JSONObject throws, the catch dismisses the dialog, and no message appears. Afterwards, ParseResponse returns null and the same SERVER_ERROR path runs.

The remaining cases line up the same way. OnResponse("118", "Failure", "") shows SERVER_ERROR instead of a blank toast. A failure carrying "Invalid email" still shows "Invalid email" for the long duration. A reply with statuscode "0" still shows SERVER_ERROR as before.

Some comments become false and need mending. The header comment claims the only outcomes are a confirmation or a server error. The comment in ForgetPassword claims no network gives no message. The field comment on progressDialog insists a reply must never arrive before a submit. With DismissProgress that last constraint is softer, because closing is safe when the dialog is not showing. All three get rewritten to describe the new behaviour.

The existing test launches the activity with an empty Intent, and that still works because onCreate is unchanged. Tests should call OnResponse directly after a submit. They should pin down that "{}" and a non-JSON body each leave the dialog closed and show the server error. A failure with an empty body should show the server error rather than an empty toast. A statuscode "1" reply should still finish the screen. A test with no network should expect the connection message and no dialog. If the test host can make FetchData throw, it should also check that the spinner does not remain open.

@@ -1,9 +1,11 @@
 /*
  * Collects an email address, checks it, and posts it as a form to the forget-password endpoint
- * under tag "118". ForgetPassword shows a non-cancelable spinner before the request, and every
- * reply path in OnResponse dismisses it on the UI thread. A readable reply is parsed into
- * BaseEntity. A statuscode of "1" shows a confirmation toast and goes back; any other value shows
- * a server error. Going back finishes this screen and starts LoginActivity.
+ * under tag "118". ForgetPassword shows a non-cancelable spinner before the request, or tells the
+ * user to check the connection when there is no network. Every way a request can end closes the
+ * spinner and shows a message: a request that cannot be sent, a missing, empty or unreadable
+ * reply and a statuscode other than "1" show a server error, a non-success status shows the
+ * response text, and a statuscode of "1" shows a confirmation toast and goes back. Going back
+ * finishes this screen and starts LoginActivity.
  */
 package evrano.cloudapp.net.cpsservices.Activity;
 
@@ -45,8 +47,8 @@
     EditText edt_forget_pwd_uname, edt_forget_pwd_email;
     Button btn_forget_pwd_submit;
     /**
-     * Created anew on each submit in ForgetPassword; OnResponse dismisses it, so a reply must
-     * never arrive before a submit has created it.
+     * Created anew on each submit in ForgetPassword and closed through DismissProgress, which
+     * does nothing when it is not showing, so a failed send and a later reply cannot both close it.
      */
     ProgressDialog progressDialog;
 
@@ -111,7 +113,8 @@
     }
 
     private void ForgetPassword() {
-        // With no network nothing happens: no dialog, no request and no message.
+        // With no network no dialog is shown and no request is sent; the user is asked to check
+        // the connection instead.
         if (Smart.isNetworkAvailable(CurrentActivity)) {
             FormBody formBody = new FormBody.Builder()
                     .add("email", edt_forget_pwd_email.getText().toString())
@@ -127,79 +130,86 @@
                 // Tag "118" routes the reply to the branch in OnResponse.
                 WebService.FetchData(CurrentActivity, "https://salescrm.example/CardioWebApi/api/ForgetPassword", formBody, "118");
             } catch (IOException e) {
+                // The request was never sent, so no reply will come to close the dialog.
                 e.printStackTrace();
-            }
+                ShowServerError();
+            }
+        } else {
+            CustomToast.makeText(CurrentActivity, "Please check your internet connection.", Toast.LENGTH_LONG, CustomToast.ERROR).show();
         }
     }
 
     @Override
     public void OnResponse(String RequestTag, String sStatus, String sResponse) {
-        if (RequestTag == "118") {
-            if (sStatus == "Success") {
-                try {
-                    // A body that is null or the literal text "null" is handled like a missing
-                    // body: dismiss the dialog and show SERVER_ERROR.
-                    if (sResponse != null && !sResponse.equalsIgnoreCase("null")) {
-                        if (sResponse.length() > 0) {
-                            Gson gson = Smart.GetGSON();
-                            System.out.println("SOUT----" + sResponse);
-                            // Throws for a malformed body so the catch below dismisses the dialog
-                            new JSONObject(sResponse);
-                            BaseEntity BE = gson.fromJson(sResponse, BaseEntity.class);
-                            if (CurrentActivity != null) {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        // statuscode is compared as the string "1"; any other
-                                        // value, such as "0", shows SERVER_ERROR and stays on this
-                                        // screen.
-                                        if (BE.statuscode.equals("1")) {
-                                            CustomToast.makeText(CurrentActivity, "We have sent E-Mail on your register Mail box.", Toast.LENGTH_SHORT).show();
-                                            progressDialog.dismiss();
-                                            // onBackPressed finishes this activity and opens
-                                            // LoginActivity.
-                                            onBackPressed();
-                                        } else {
-                                            progressDialog.dismiss();
-                                            CustomToast.makeText(CurrentActivity, getString(R.string.SERVER_ERROR), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                            }
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    CustomToast.makeText(CurrentActivity, R.string.SERVER_ERROR, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                progressDialog.dismiss();
-                                CustomToast.makeText(CurrentActivity, R.string.SERVER_ERROR, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    // Parse failures only dismiss the dialog and show no message to the user.
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            progressDialog.dismiss();
-                        }
-                    });
-                }
-            } else {
-                // A non-success status shows the raw response text as the toast message.
+        // Tag and status are compared by value, so a reply still reaches this branch when
+        // WebService hands back an equal string rather than the same instance.
+        if ("118".equals(RequestTag)) {
+            if ("Success".equals(sStatus)) {
+                // ParseResponse returns null for any body it cannot read, which is then handled
+                // like a reply without statuscode "1".
+                final BaseEntity BE = ParseResponse(sResponse);
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        progressDialog.dismiss();
-                        CustomToast.makeText(CurrentActivity, sResponse, Toast.LENGTH_LONG).show();
+                        // statuscode is compared as the string "1"; any other value, a missing
+                        // one or an unreadable body shows SERVER_ERROR and stays on this screen.
+                        if (BE != null && "1".equals(BE.statuscode)) {
+                            CustomToast.makeText(CurrentActivity, "We have sent E-Mail on your register Mail box.", Toast.LENGTH_SHORT).show();
+                            DismissProgress();
+                            // onBackPressed finishes this activity and opens LoginActivity.
+                            onBackPressed();
+                        } else {
+                            ShowServerError();
+                        }
                     }
                 });
-            }
-        }
+            } else {
+                // A non-success status shows the raw response text as the toast message, or
+                // SERVER_ERROR when there is no text to show.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (sResponse != null && sResponse.trim().length() > 0) {
+                            DismissProgress();
+                            CustomToast.makeText(CurrentActivity, sResponse, Toast.LENGTH_LONG).show();
+                        } else {
+                            ShowServerError();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the reply as a BaseEntity, or null when the body is null, the literal text "null",
+     * empty, or not a JSON object.
+     */
+    private BaseEntity ParseResponse(String sResponse) {
+        if (sResponse == null || sResponse.equalsIgnoreCase("null") || sResponse.length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = Smart.GetGSON();
+            System.out.println("SOUT----" + sResponse);
+            // Throws for a malformed body, which is then handled like a missing one
+            new JSONObject(sResponse);
+            return gson.fromJson(sResponse, BaseEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Closes the spinner if a submit left it open; does nothing when it is already closed. */
+    private void DismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Closes the spinner and shows SERVER_ERROR; must run on the UI thread. */
+    private void ShowServerError() {
+        DismissProgress();
+        CustomToast.makeText(CurrentActivity, R.string.SERVER_ERROR, Toast.LENGTH_SHORT).show();
     }
 
     @Override
